After a record set has been read row by row with next(), getConcatResults does not match the rows actually held. If nextFetchSize() read a page first, it runs past the single held row and throws an IndexOutOfBoundsException. If only next() was used, it returns an empty string even when the current row has a value. Both overloads should concatenate exactly the rows currently held, in every reading mode.

Both getConcatResults overloads loop from 1 to getRowCount() and call getValue for each index. getRowCount returns lintRowCount. That field is set by the full read and by each page read, but next() only replaces gobjResults with a list holding one row and leaves lintRowCount alone. So in single-row mode the loop bound and the held list disagree, and getValue indexes straight into gobjResults.

Two examples with fetch size 10. In the first, nextFetchSize() reads a page of 10, which sets lintRowCount to 10, and then next() reads one more row. getConcatResults("NAME", ",") succeeds for i = 1. For i = 2 it calls getValue(2, "NAME"), which asks gobjResults for index 1 of a one-element list and throws IndexOutOfBoundsException. In the second, only next() has been called, so lintRowCount is still 0. The loop never runs and the method returns "" even though row 1 holds, say, "abc". With the new lines, the first case loops once and returns ",abc", and so does the second.

One option is to have next() set lintRowCount to 1. That would change what getRowCount reports to every caller after next(), and the existing comment there states on purpose that it is not updated. Something outside this class probably reads it as the size of the last full read or page. I would rather leave getRowCount alone and give the concatenation methods a bound that always matches what getValue can read. I am adding a small private getHeldRowCount that returns gobjResults.size(), or 0 while gobjResults is still null. It is null in paged mode before any read, and today that case yields "" because getRowCount is 0. Keeping that result means the null check is needed, not decoration. Both overloads switch their loop bound to this helper, so the name-based and index-based variants behave the same.

For a full read and for a page read, gobjResults.size() equals the index that lintRowCount is set from, so those results do not change. One subtle case remains. When next() returns false, gobjResults still holds the last row read, so concatenation after the end still reports that row. That matches what getValue(1, ...) returns at that point, and it is consistent with "rows currently held". The javadoc on the name-based overload talks about "all the rows in the query", which is wrong for paged and single-row reading. I am rewording it to describe the held rows in each mode.

A test should pin down four things. First, the page-then-next sequence returns the current row's value and does not throw. Second, next() alone concatenates the held row. Third, a full read gives the same string as before for several rows, including a skipped NULL or empty value. Fourth, a paged record set with nothing read yet returns "". getRowCount should still report the page size after next() in the first scenario.

@@ -240,10 +240,25 @@
 	}
 
 	/**
+	 * Gets the number of rows currently held, which is what getValue can read.
+	 * After next() this is the single row read, even though getRowCount keeps
+	 * the count from the last full read or page.
+	 * 
+	 * @returns int The number of held rows, or 0 before any rows are read.
+	 */
+	private int getHeldRowCount() {
+		if (gobjResults == null) {
+			return 0;
+		}
+		return gobjResults.size();
+	}
+
+	/**
 	 * This returns the concatenated results of the requested column for all the
-	 * rows in the query. Each non-empty value is preceded by the supplied
-	 * separator. Empty strings are not added. If no row have any data
-	 * an empty string will be returned.
+	 * rows currently held: every row after a full read, the current page after
+	 * nextFetchSize() and the current row after next(). Each non-empty value is
+	 * preceded by the supplied separator. Empty strings are not added. If no row
+	 * have any data an empty string will be returned.
 	 * 
 	 * @param istrColName
 	 *            and istrSeparator
@@ -252,7 +267,7 @@
 
 	public String getConcatResults(String istrColName, String istrSeparator) {
 		String lstrValue = "";
-		for (int i = 1; i <= getRowCount(); i++) {
+		for (int i = 1; i <= getHeldRowCount(); i++) {
 			if (getValue(i, istrColName) != null && getValue(i, istrColName).length() > 0) {
 				// The separator goes before every value, so values "a" and "b" with "," give
 				// ",a,b".
@@ -268,7 +283,7 @@
 
 	public String getConcatResults(int iintColIndex, String istrSeparator) {
 		String lstrValue = "";
-		for (int i = 1; i <= getRowCount(); i++) {
+		for (int i = 1; i <= getHeldRowCount(); i++) {
 			if (getValue(i, iintColIndex).length() > 0) {
 				lstrValue = lstrValue + istrSeparator
 						+ getValue(i, iintColIndex);
